The full-screen image viewer keeps its toolbar on screen the whole time, so nothing on the screen is ever just the picture, and a tap on the image does nothing at all. Someone who wants to study a photo or a scanned page should be able to tap the image to put the toolbar away and tap again to bring it back. The choice should hold while swiping between the images of a message and survive a rotation. A freshly opened viewer should still start with the toolbar visible, and existing callers should need no changes.

The viewer is described as showing one image, or the images of a message, on a black background with a toolbar carrying the name and the place in the row. That toolbar is useful for orientation, but it is permanent. The page view built for each image only gets match-parent layout parameters and a FIT_CENTER scale type; it has no click listener, so tapping a picture has no effect. For a screen whose whole point is the picture, a tap that clears the chrome away is the obvious missing gesture.

The tap has to be caught by the page, because the ImageView fills the pager in both directions and is what the finger lands on. The toolbar, however, belongs to the activity, reached through supportActionBar. ImagesAdapter is a plain nested class that today receives only the urls, so it has no route to the activity. I give it a second constructor parameter, a function to call on a tap, and let the activity pass toggleToolbar. Making the adapter an inner class would also work, but it would hand it the whole activity for the sake of one call.

I considered putting a listener on the ViewPager2 itself, since that would leave the adapter alone. Its pages live in a scrolling child that takes the touches, so a click listener on the outer view would probably never fire, and a hand-written gesture detector would be far more code. A click listener on the ImageView fits better with swiping: once a drag is recognised the scrolling parent takes over the touch and the child's click is cancelled, so a swipe should not count as a tap.

For hiding I use the action bar's own hide, show and isShowing instead of keeping a boolean beside them. The toolbar is then the only source of truth, and toggleToolbar just asks it. Suppose the viewer opens with three images. Under the present lines a tap on the first leaves the toolbar where it is, and so does a second tap. Under the new lines the first tap finds isShowing true and calls hide; the second finds it false and calls show. Because the state sits on the activity and not on a page, moving to the second image with the toolbar hidden keeps it hidden.

Rotation needs separate care. A recreated activity sets up its toolbar afresh, and a fresh toolbar is visible, so without saved state a user who had cleared the screen would get the bar back just by turning the phone. I write one boolean in onSaveInstanceState and read it in onCreate. After a tap the saved value is true and hide is called again. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is hidden.

The new key goes next to the intent extras in the companion object, but it is not an extra, so it gets its own prefix and a comment saying so. The way callers start the screen does not change: conversations, news, events and tasks all build the intent through getStartIntent and have nothing new to pass. What they will notice is only that the opened screen now reacts to a tap.

Hiding the toolbar also hides its up arrow, so while it is away the user leaves with the system back gesture or taps once more first. I think that is the normal bargain in an image viewer. Whether the picture grows into the freed space or was already drawn behind the bar depends on the layout, which still has to be checked on a device; either way the toolbar no longer competes with the image. A clickable image also becomes a stop for screen readers, so a spoken description for it is worth considering separately.

A test should launch the viewer with two images and check that the action bar is showing, that one click on the page hides it and that a second click shows it. It should then hide it, move to the other page and check that it stays hidden. Last, it should recreate the activity while hidden and again while shown, and expect the same state each time.

@@ -28,7 +28,8 @@
 
 /**
  * Shows one image, or the images of a message to swipe through, on a black background. The
- * toolbar shows the current image's name and its place in the row.
+ * toolbar shows the current image's name and its place in the row. A tap on the image hides the
+ * toolbar, and another tap brings it back.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class FullscreenImageActivity : Hilt_FullscreenImageActivity() {
@@ -59,7 +60,12 @@
         taskType = intent.getStringExtra(EXTRA_TASK_TYPE)
 
         val pager = findViewById<ViewPager2>(R.id.fullscreen_image_pager)
-        pager.adapter = ImagesAdapter(urls)
+        pager.adapter = ImagesAdapter(urls, onImageTap = ::toggleToolbar)
+        // A new toolbar is always visible, so one hidden before a rotation is hidden again here.
+        // On a first launch there is no saved state and the toolbar stays.
+        if (savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) == true) {
+            supportActionBar?.hide()
+        }
         // Jumps without animation before the callback is registered, so the starting page counts
         // as no swipe.
         pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, 0), false)
@@ -103,7 +109,31 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private class ImagesAdapter(private val urls: List<String>) : RecyclerView.Adapter<ImagesAdapter.ViewHolder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, supportActionBar?.isShowing == false)
+    }
+
+    /**
+     * Hides the toolbar, or brings it back when it is hidden. The state belongs to the screen and
+     * not to a page, so it holds while the user swipes.
+     */
+    private fun toggleToolbar() {
+        val bar = supportActionBar ?: return
+        if (bar.isShowing) {
+            bar.hide()
+        } else {
+            bar.show()
+        }
+    }
+
+    /**
+     * onImageTap is called for a tap on any page; a drag to another page is no tap.
+     */
+    private class ImagesAdapter(
+        private val urls: List<String>,
+        private val onImageTap: () -> Unit,
+    ) : RecyclerView.Adapter<ImagesAdapter.ViewHolder>() {
 
         class ViewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
@@ -116,6 +146,8 @@
                      */
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     scaleType = ImageView.ScaleType.FIT_CENTER
+                    // Does not depend on the position, so it is set once and kept on reuse.
+                    setOnClickListener { onImageTap() }
                 },
             )
 
@@ -144,6 +176,9 @@
         private const val EXTRA_POSITION = "IMAGE_POSITION"
         private const val EXTRA_MESSAGE_TYPE = "MESSAGE_TYPE"
         private const val EXTRA_TASK_TYPE = "TASK_TYPE"
+
+        // Key in the saved instance state, not in the start intent.
+        private const val STATE_TOOLBAR_HIDDEN = "TOOLBAR_HIDDEN"
 
         /**
          * The images of a message, opened at the tapped one.
